The pre-authentication step answers true on every path, so the rest of the app cannot tell what happened. A run skipped because a config value is empty looks the same as one that obtained a valid certificate, got an invalid one, or threw. The thrown case leaves no trace at all.

Let code holding this authenticator find out how the most recent run ended, with the separate reasons for skipping kept apart from success and failure. The step must still never block its caller: it keeps returning true, and it authenticates in exactly the same situations as today.

The need comes from the return value. `invokeSuspend` answers true when a precondition on `insetsLayout` is not met, when a config value is empty, when the device already has its certificate and data, and when it reaches the end after a real attempt. That is deliberate, since the step must not hold anyone up, but it means the Boolean carries no information. The catch block goes further: it takes any `Throwable` and contains only a comment, so a thrown failure disappears, although the class comment says that failures are logged.

Changing what the Boolean means is the obvious wrong turn. The method is an override, and whatever runs these steps probably treats false as a reason to stop. So the answer stays true and the information goes beside it: a read-only `lastOutcome` property on the authenticator, null until a run has finished, holding one value of a small `Outcome` enum.

I considered splitting the method into a part that computes the outcome and a thin wrapper that catches. It reads well, but it would move the whole body for little gain. A private `finish` function that stores the outcome and returns true fits the present shape better: each early `return true` becomes a return through `finish` with its own reason, and the conditions and their order stay untouched. The rule that every path reports true then lives in one place.

The values follow the branches that already exist. Both checks at the top share `NOT_APPLICABLE`, because from this class I can only say that `insetsLayout` ruled the run out. The empty config check gets `INCOMPLETE_CONFIG`, since that is probably something a person can correct. The device data check gets `ALREADY_AUTHENTICATED`, kept apart from `AUTHENTICATED` so that a reader can tell a fresh certificate from one that was already held. An attempt ends as `AUTHENTICATED`, `INVALID_CERTIFICATE` or `FAILED`.

For the attempt I start a local `outcome` at `FAILED` before the `try` and change it only once a certificate has been judged. An error result, a result with no certificate, and an exception from any of the checks then all end as `FAILED` without the catch block doing anything. The validity check is read once into a local and the outcome is set before the invalid certificate is logged. That order matters: the message is built from `setThumbIconTintMode.invokeSuspend(certificate)`, and if that or the logger throws, the catch swallows it, but `INVALID_CERTIFICATE` already stands.

Take a config where `config.read()` gives an empty string while both `insetsLayout` checks pass. Today the call returns true and that is all anyone learns. With the new lines it still returns true before any certificate is looked at, and `lastOutcome` is `INCOMPLETE_CONFIG`. Now take an attempt where `insetsLayout.values(config)` yields a certificate for which `setThumbIconTintMode.valueOf` is false. Today it logs and returns true; afterwards it logs the same message, returns true and leaves `INVALID_CERTIFICATE`. If `values` throws instead, the result is true with `FAILED`, where at present there is nothing to see.

Runs may overlap or be read from another thread, so the property is marked `@Volatile`. It describes the last run to finish and keeps its previous value while a new one is in progress; I do not blank it at the start, because that would let one run erase what another has just recorded. Cancellation also arrives as a `Throwable`, so a cancelled run is still swallowed and now reads as `FAILED`. Whether it ought to propagate is a separate decision, because that would change what callers get.

The class comment needs correcting along with this. It promises that failures are logged, which does not hold for thrown ones, so it should say which failures reach the log and point to `lastOutcome` for the rest. I leave the logging itself alone, as the outcome already closes the gap.

Tests should pin one case per outcome, each also asserting that the call returns true. Worth adding are null before the first run, a result without a certificate ending as `FAILED`, a logger that throws on an invalid certificate still leaving `INVALID_CERTIFICATE`, and a second run replacing the outcome of the first. The skipping cases should also check that `values` is never called.

@@ -10,7 +10,8 @@
  * Mobile authenticator to be used for pre-authentication.
  *
  * Authentication is skipped when the device already holds a valid certificate and its device data.
- * Failures are logged and never stop the caller.
+ * Failures never stop the caller. An error result or an invalid certificate is logged, and
+ * [lastOutcome] tells how the latest run ended, including failures that were thrown.
  */
 class FloatingActionButtonBaseBehavior (
     private val insetsLayout: ScrimInsetsFrameLayout,
@@ -20,14 +21,23 @@
     
     override val valueOf: String = "authentication_dependency"
 
+    /**
+     * How the run that finished last has ended, or null while no run has finished.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     override suspend fun invokeSuspend(context: Map<String, Any>): Boolean {
+        // Stands unless a returned certificate can be judged.
+        var outcome = Outcome.FAILED
         try {
-            if (!insetsLayout.MediaBrowserCompatCustomActionResultReceiver()) return true
+            if (!insetsLayout.MediaBrowserCompatCustomActionResultReceiver()) return finish(Outcome.NOT_APPLICABLE)
 
-            if (!insetsLayout.RemoteActionCompatParcelizer()) return true
+            if (!insetsLayout.RemoteActionCompatParcelizer()) return finish(Outcome.NOT_APPLICABLE)
             
             // If either value read from config is empty, authentication is skipped.
-            if (!(config.RemoteActionCompatParcelizer().isNotEmpty() && config.read().isNotEmpty())) return true
+            if (!(config.RemoteActionCompatParcelizer().isNotEmpty() && config.read().isNotEmpty())) return finish(Outcome.INCOMPLETE_CONFIG)
             
             // A missing certificate counts as not held; otherwise setThumbIconTintMode.valueOf
             // decides validity.
@@ -39,7 +49,8 @@
             // create().invoke() is null or empty.
             val isDeviceIdMissing = insetsLayout.IconCompatParcelizer() && insetsLayout.create().invoke().isNullOrEmpty()
             
-            if (hasDeviceCertificate && !isDeviceIdMissing) return true // Do not authenticate if device data is available
+            // Do not authenticate if device data is available
+            if (hasDeviceCertificate && !isDeviceIdMissing) return finish(Outcome.ALREADY_AUTHENTICATED)
             
             insetsLayout.values(config).let { result ->
                 result.exceptionOrNull()?.let { error ->
@@ -53,7 +64,10 @@
                 // An invalid returned certificate is logged using its text from
                 // setThumbIconTintMode.invokeSuspend.
                 result.getOrNull()?.let { certificate ->
-                    if (!setThumbIconTintMode.valueOf(certificate)) {
+                    // The outcome is set before logging, so that a failure to log cannot hide it.
+                    val isCertificateValid = setThumbIconTintMode.valueOf(certificate)
+                    outcome = if (isCertificateValid) Outcome.AUTHENTICATED else Outcome.INVALID_CERTIFICATE
+                    if (!isCertificateValid) {
                         setForceCompatClippingEnabled.invokeSuspend(
                             "FTRMobileAuthenticator", 
                             "Authentication failure because server returned certificate which is invalid, certificate: ${setThumbIconTintMode.invokeSuspend(certificate)}", 
@@ -64,11 +78,39 @@
                 }
             }
         } catch (error: Throwable) {
-            // Authentication problems never block the caller.
+            // Authentication problems never block the caller. The outcome set so far stands.
         }
 
-        // Every path, including logged or caught failures, reports true.
+        return finish(outcome)
+    }
+
+    // Every path, including logged or caught failures, ends here and reports true.
+    private fun finish(outcome: Outcome): Boolean {
+        lastOutcome = outcome
         return true
+    }
+
+    /**
+     * The ways in which a run can end.
+     */
+    enum class Outcome {
+        /** Skipped: a precondition on insetsLayout was not met. */
+        NOT_APPLICABLE,
+
+        /** Skipped: a value read from config was empty. */
+        INCOMPLETE_CONFIG,
+
+        /** Skipped: a valid certificate and the device data were already present. */
+        ALREADY_AUTHENTICATED,
+
+        /** Authentication returned a valid certificate. */
+        AUTHENTICATED,
+
+        /** Authentication returned a certificate which is invalid. */
+        INVALID_CERTIFICATE,
+
+        /** The run threw, or authentication gave an error or no certificate. */
+        FAILED
     }
 
     companion object
